The microphone handler can turn the microphone on after the remote side has asked for it to be off. When a remote open request arrives without audio permission, the user is asked for permission. If a close request arrives while that prompt is still showing, recording stops, but a later grant starts recording anyway. The same happens if the transport stops being the RTC media channel in the meantime. A grant should only start recording if the open request it answers is still wanted, so the device never records against the remote side's latest instruction.

Today onText handles two commands when the transport type is RTC_MEDIA_CHANNEL. For CMD_OPEN it checks checkAudioRecordPermission on HmCameraWrapper. If permission is held it calls startRecord at once. Otherwise it calls requestAudioRecordPermission with a new MicrophonePermissionCallback and returns. For CMD_CLOSE it calls stopRecord. The permission outcome arrives later, through the static onAudioPermissionResult, which MicrophonePermissionCallback invokes with its boolean. That method forwards to handleAudioPermissionResult, which calls startRecord whenever canRecord is true.

The gap is that nothing links the grant to the request that caused it. The class forgets the open request as soon as it asks for permission. A permission prompt can stay on screen for a long time, and the remote side can change its mind meanwhile. Take the sequence open (no permission), then close, then the user taps grant. Today this runs requestAudioRecordPermission, then stopRecord (which probably does nothing, since nothing is recording yet), then startRecord from the grant. The microphone ends up recording even though the last thing the remote asked for was close. In the new behaviour the same sequence ends with the microphone off.

I want the class to remember that an open is pending, and to let a close, or a grant, consume that memory. The grant is delivered through a static method with no reference to any instance. So the memory has to be static as well. One option is to give MicrophonePermissionCallback a reference to the instance, but that would mean changing the callback class, and the result path is already static by design. A static AtomicBoolean named sOpenPending fits what is there and keeps the check-and-clear atomic. The command comes from the data channel's thread, and the permission result probably comes from the UI thread, so a plain boolean read-then-write could race. With getAndSet(false) on both the close path and the result path, exactly one of them consumes a given pending open.

In the CMD_OPEN branch without permission, I set the flag to true before calling requestAudioRecordPermission. If the wrapper already knows the answer and calls back synchronously, the flag has to be set by then. In the branch where permission is already held, I clear the flag before startRecord. An older pending request has been overtaken by a direct start, and a late grant for it would only call startRecord a second time.

In CMD_CLOSE I clear the flag with getAndSet(false) and log when that cancels something. The stopRecord call and its existing log line stay where they are, so a close still stops recording exactly as before.

In handleAudioPermissionResult I read and clear the flag first, whatever the outcome. A denial must also drop the pending open, so that a later grant from some unrelated prompt does not start recording. When canRecord is true, the existing "GRANTED" log stays. startRecord now runs only if the open was still pending. Otherwise the method logs that no open request is pending and does nothing more. The NOT_GRANTED branch is unchanged. The one observable difference for the MicrophonePermissionCallback caller is the one the task asks for. When it reports true after a close, or when no open is pending, recording no longer starts. The method signature and its void result stay the same. Probably nothing else calls onAudioPermissionResult for another purpose, but that still has to be checked.

setVdTransportType is the other place where a pending open goes stale. Once the transport is no longer RTC_MEDIA_CHANNEL, onText stops acting on commands altogether. A grant that arrives after the switch would start recording for a channel that no longer carries microphone control. So when the setter gets anything other than RTC_MEDIA_CHANNEL, it clears the flag and logs if that dropped something. Setting it to RTC_MEDIA_CHANNEL leaves the flag alone. Because the flag is static, one instance's transport change would clear an open started by another instance. There is probably only one microphone channel at a time, and the audio manager it drives is a singleton, so sharing the flag matches how the recording state is already shared.

I considered going further and refusing to send a second permission request while one is pending. I decided against it. If the prompt is dismissed in a way that never calls back, the flag would stay true and every later open would be ignored for good. Leaving the request behaviour as it is means a repeated open asks again, just as today. Only the meaning of the eventual answer changes. I also considered replying to the remote with a status message, but that would add to the data-channel protocol. The other end may not expect that, so I keep this change local.

The second example is the ordinary path, and it must stay the same. For open without permission followed by a grant, today we get request then startRecord. With the change, the flag becomes true, the grant reads true and clears it, and startRecord runs. Open with permission already held still calls startRecord straight away, and close still calls stopRecord. The class comment at the top says the result "starts recording only when permission was granted", which becomes incomplete, so I reword it to say a pending open is also required and that a close drops it.

A test should pin down four sequences:
- open without permission, then a grant, starts recording once;
- open, then close, then a grant, never starts recording;
- open, then a denial, then a stray grant, does not start recording;
- open, then a transport change to something other than RTC_MEDIA_CHANNEL, then a grant, does not start recording.

The static flag carries state from one test to the next. So each test must begin with a close command or a transport change to clear it, or the tests must run in an order that leaves the flag false.

@@ -2,9 +2,11 @@
  * Handles microphone control text that arrives on a data channel. onText first lets HmDCDevice
  * process the text. Only when the transport type set through setVdTransportType is
  * RTC_MEDIA_CHANNEL does it parse the text as JSON and act on the integer cmd. A cmd of 1 starts
- * recording at once if audio permission is held, or else asks for permission; a cmd of 2 stops
- * recording. The result of a permission request comes back through the static
- * onAudioPermissionResult, which starts recording only when permission was granted.
+ * recording at once if audio permission is held, or else asks for permission and remembers that an
+ * open is pending; a cmd of 2 stops recording and drops any pending open. The result of a
+ * permission request comes back through the static onAudioPermissionResult, which starts recording
+ * only when permission was granted and an open is still pending, so a close that arrives while the
+ * permission prompt is showing is not undone by a late grant.
  */
 package org.webrtc.haima;
 
@@ -15,8 +17,17 @@
 import org.webrtc.haima.countly.RtcCountlyUtil;
 import org.webrtc.haima.enums.VirtualDeviceTransportType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HmDCMicrophone extends HmDCDevice {
   private static final String TAG = "HmDCMicrophone";
+
+  /**
+   * Set when a remote open request is waiting on the audio permission prompt, and cleared by a
+   * remote close, a transport change away from RTC_MEDIA_CHANNEL, or the permission result. It is
+   * static because the permission result arrives through a static callback.
+   */
+  private static final AtomicBoolean sOpenPending = new AtomicBoolean(false);
 
   /**
    * Starts as UNKNOWN, so until setVdTransportType is called, every incoming text is logged and no
@@ -26,6 +37,9 @@
 
   public void setVdTransportType(VirtualDeviceTransportType vdTransportType) {
     mVdTransportType = vdTransportType;
+    if (vdTransportType != VirtualDeviceTransportType.RTC_MEDIA_CHANNEL && sOpenPending.getAndSet(false)) {
+      Logging.d(TAG, "Microphone transport type changed to " + vdTransportType + ", pending open dropped.");
+    }
   }
 
   public HmDCMicrophone(DataChannel dc) {
@@ -40,9 +54,14 @@
   }
 
   private static void handleAudioPermissionResult(boolean canRecord) {
+    boolean wasPending = sOpenPending.getAndSet(false);
     if (canRecord) {
       Logging.d(TAG, "audio record permission GRANTED");
-      HmAudioManager.getInstance().startRecord();
+      if (wasPending) {
+        HmAudioManager.getInstance().startRecord();
+      } else {
+        Logging.d(TAG, "no pending microphone open request, not starting record.");
+      }
     } else {
       Logging.d(TAG, "audio record peremission NOT_GRANTED");
     }
@@ -71,14 +90,20 @@
             Logging.d(TAG, "cmd: " + cmd + " remote request open microphone.");
             if (HmCameraWrapper.getInstance().checkAudioRecordPermission()) {
               Logging.d(TAG, "cmd: " + cmd + " has audio record permission.");
+              sOpenPending.set(false);
               HmAudioManager.getInstance().startRecord();
             } else {
               Logging.d(TAG, "cmd: " + cmd + " request audio record permission.");
+              // Mark the open as pending before asking, in case the result is delivered at once.
+              sOpenPending.set(true);
               HmCameraWrapper.getInstance().requestAudioRecordPermission(new MicrophonePermissionCallback());
             }
             break;
           case CMD_CLOSE:
             Logging.d(TAG, "cmd: " + cmd + " remote request close microphone.");
+            if (sOpenPending.getAndSet(false)) {
+              Logging.d(TAG, "cmd: " + cmd + " pending microphone open cancelled.");
+            }
             HmAudioManager.getInstance().stopRecord();
             break;
           default:
